When a snippet has a rating container with a star bar and a bottom button, the button is shown as soon as the item is bound, even if no star is selected. A host that uses this button to submit the rating therefore receives taps with nothing to submit, and the button callback does not say how many stars are selected. Let a host require a minimum number of stars before the bottom button appears, and let it read the current selection from the view. The main button must be unaffected, and hosts that ask for nothing must see today's behaviour.

The button block in setData makes its choice from the data alone. If data.buttonData is present, it is applied to the button. Otherwise the rating container's bottomButton is applied, and if that is missing too, the button is set to gone. Nothing in the block looks at the rating, so a bottom button appears as soon as its item is bound, whether or not the star bar has a star selected.

The listener on the star bar does not help either. onRatingChanged passes the new rating and data?.clickAction to the interaction and does nothing else, so the view itself never remembers what the user picked. The button callback carries the button data and a position that is always null. A host that wants to submit the rating when the button is tapped has to store the last rating from one callback and combine it with the other, and it must also ignore taps that arrive before any star is selected.

I need two pieces of state on the view. The first is a setting, minRatingForBottomButton, which defaults to 0. The second is selectedRating, which anyone can read but only the view can write. It holds the star count while the star bar is in use and null when the item has no star bar. The condition for hiding the button is then a single comparison: the bottom button is held back while selectedRating is less than minRatingForBottomButton.

I choose an integer over a boolean because it costs nothing extra and covers more cases. A value of 1 means that some star must be selected, while a value of 4 lets a host offer the button only for high ratings. With the default of 0, a rating of 0 or more is never below the minimum, so the bottom button is never held back and existing hosts keep what they have.

I make the setting a property and not a constructor parameter. The renderer creates this view with four positional arguments, ending with the interaction listener, and that call should stay as it is. A property can also be changed after the item is bound, so its setter has to bring the button up to date immediately.

Hiding the button seems better to me than disabling it. The present code already hides the button with ViewVisibilityUtils.setGone when there is no button data, and it relies on ZButton.applyButtonDataDefault alone when a later item does have some. That function therefore probably makes the button visible again, which should be confirmed on a device. Disabling would mean managing isEnabled next to whatever applyButtonDataDefault does with that flag, and the two could easily conflict.

The condition must stay narrow. A main button has nothing to do with the stars, so isBottomButtonHeldBack returns false whenever buttonData is present. An item that shows no star bar gives the user no way to select stars, so holding its button back would hide it for good. In that case selectedRating is null, and the function returns false before it reaches the comparison.

The order inside setData matters. I clear selectedRating where the button block stands now, so that one item's stars cannot affect the next item when the view is reused. The star bar branch records the rating after starRatingBar.setData and setRating have run. I do not know whether those calls report a change through the listener, and recording afterwards means the bound rating wins either way. The button is bound last, when selectedRating is final for the item.

The button should not be rebound on every star change. Calling applyButtonDataDefault again could overwrite adjustments that a host has made to the button since the item was bound. Both the rating listener and the setter therefore compare the held-back state before and after their change, and they call bindButton only when that state flips. With the default minimum of 0 the state never flips, so a star change leaves the button untouched, exactly as it does now.

A null item needs care. setData(null) replaces data but returns before it touches any view, so the previous item stays on screen. If a star change then rebound the button from null data, the button would vanish, which does not happen today. isBottomButtonHeldBack returns false when data is null, so both checks give false and no rebinding takes place. selectedRating keeps following the star bar that is still on screen.

In the rating listener, the view updates its own state before it calls the interaction. A host may respond to the rating callback by calling setData with a new item. If the view refreshed the button after that callback, it would write the old selection over the freshly bound item. With the view's update first, the host's binding has the last word, and a host that reads selectedRating inside the callback sees the new value.

Take an item without buttonData, whose container has a null rating and a bottomButton. Under the present lines the bottomButton is applied immediately, the star bar gets 0, and a tap delivers the bottomButton and null. With minRatingForBottomButton set to 1, selectedRating becomes 0, 0 is less than 1, and the button is gone after setData. When the user selects 4 stars, the held-back state changes from true to false, so the button is bound and shown before the host hears about the rating. A tap then delivers the same two arguments as today, and selectedRating reads 4.

Now take the same item with a rating of 3 and a minimum of 4. Today the button is shown. Under the new lines it starts hidden, because 3 is less than 4. Selecting 4 stars shows it, since 4 is not less than 4, and going down to 2 hides it again. If the host lowers the minimum to 2 while 3 stars are selected, the setter shows the button without another call to setData. The fallback from the main button to the bottom button moves into resolveButtonData, which bindButton and both click lambdas share, so the button that is shown and the button that is reported cannot drift apart.

Tests should first pin the default: with the minimum at 0, a bottom button shows at rating 0, and a star change does not rebind it. They should then cover the boundary, with a rating one below the minimum and one equal to it, as well as a drop back below it. Further cases are a main button with a high minimum, an item whose rating snippet replaces the star bar, and a view that goes from a rated item to an unrated one. The last cases are a star change after setData(null), which must leave the button alone, and a host that rebinds from inside the rating callback.

@@ -3,7 +3,9 @@
  * the child views and installs every listener once; each listener reads the current data when it
  * fires, so setData only replaces data and refreshes the views. setData chooses between the main
  * button and the rating container's bottom button, and shows at most one of the rating snippet or
- * the star bar. User actions go to the optional Interaction and are dropped when none is given.
+ * the star bar. A host can hold the bottom button back until enough stars are selected, in which
+ * case a star change shows or hides the button as well. User actions go to the optional
+ * Interaction and are dropped when none is given.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type1
 
@@ -43,6 +45,28 @@
      */
     var data: V4ImageTextSnippetDataType1? = null
         private set
+
+    /**
+     * Fewest stars that must be selected before the rating container's bottom button is shown. The
+     * default of 0 never holds it back. The main button, and the bottom button of an item without a
+     * star bar, are shown whatever the value is. The setting belongs to the view, so it stays in
+     * force for every item bound later; changing it updates the current item at once.
+     */
+    var minRatingForBottomButton: Int = 0
+        set(value) {
+            val wasHeldBack = isBottomButtonHeldBack()
+            field = value
+            if (isBottomButtonHeldBack() != wasHeldBack) bindButton()
+        }
+
+    /**
+     * Stars currently selected in the star bar: the item's rating after setData, then whatever the
+     * user picks. 0 means that no star is selected, null that the item shows no star bar. A null
+     * item leaves the value alone, just as it leaves the views alone.
+     */
+    var selectedRating: Int? = null
+        private set
+
     private val titleView: StaticTextView?
     private val subtitleView: StaticTextView?
     private val leftImageView: ZRoundedImageView?
@@ -81,18 +105,21 @@
             )
         }
 
-        // Resolves the same fallback as setData, main button data first and then the rating
-        // container's bottom button, at click time; position is always passed as null here.
+        // Resolves the button data at click time, through the same function that bindButton uses;
+        // position is always passed as null here.
         ViewUtils.setClickListenerWithTracking(
             button,
-            { data?.buttonData ?: data?.ratingContainer?.bottomButton },
-            { interaction?.onZV4ImageTextSnippetType1ButtonClick(data?.buttonData ?: data?.ratingContainer?.bottomButton, null) }
+            { resolveButtonData() },
+            { interaction?.onZV4ImageTextSnippetType1ButtonClick(resolveButtonData(), null) }
         )
 
         // Each star change reports the new rating together with the item's clickAction, not a
         // separate rating action.
         ratingStarBar.setOnRatingChangeListener(object : FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Int) {
+                // The view is brought up to date first, so a host that calls setData from its
+                // callback has the last word.
+                onStarsSelected(rating)
                 interaction?.onZV4ImageTextSnippetType1RatingChanged(rating, data?.clickAction)
             }
         })
@@ -137,17 +164,8 @@
             ViewUtils.setImageData(leftImageView, data?.leftImageData, null)
         }
 
-        // falls back to the rating container's bottom button, otherwise the button is hidden
-        val button = button
-        val buttonData = data?.buttonData
-        if (buttonData != null) {
-            ZButton.applyButtonDataDefault(button, buttonData)
-        } else {
-            val bottomButton = data?.ratingContainer?.bottomButton
-            if (bottomButton != null) {
-                ZButton.applyButtonDataDefault(button, bottomButton)
-            } else ViewVisibilityUtils.setGone(button)
-        }
+        // Forgets the stars of the previous item; only the star bar branch below sets them again.
+        selectedRating = null
 
         if (leftImageView != null) {
             // cornerRadius is converted by ViewUtils.dpToPx; when the image or its radius is
@@ -186,7 +204,10 @@
                     zeroStarsSelectedColor = R.color.sushi_grey_400
                 )
                 starRatingBar.setData(ratingData)
-                starRatingBar.setRating(data?.ratingContainer?.rating ?: 0)
+                starRatingBar.setRating(rating)
+                // Recorded after the star bar is bound, so the item's rating wins over any change
+                // that the star bar may report while it is being bound.
+                selectedRating = rating
                 ViewVisibilityUtils.setVisible(starRatingBar)
                 ViewVisibilityUtils.setGone(ratingSnippet)
             }
@@ -196,6 +217,51 @@
             }
         }
 
+        // Bound last, because the bottom button can depend on selectedRating.
+        bindButton()
+    }
+
+    /**
+     * Button data of the current item: the main button first, then the rating container's bottom
+     * button, or null when the item has neither.
+     */
+    private fun resolveButtonData(): ButtonData? =
+        data?.buttonData ?: data?.ratingContainer?.bottomButton
+
+    /**
+     * True while the current item would show its bottom button but too few stars are selected. It is
+     * false without data, so a star change after a null item never touches the button.
+     */
+    private fun isBottomButtonHeldBack(): Boolean {
+        val item = data ?: return false
+        // without a star bar the user could never release the button
+        val rating = selectedRating ?: return false
+        return item.buttonData == null &&
+            item.ratingContainer?.bottomButton != null &&
+            rating < minRatingForBottomButton
+    }
+
+    /**
+     * Applies the resolved button data, or hides the button when there is none or when the bottom
+     * button is held back.
+     */
+    private fun bindButton() {
+        val buttonData = if (isBottomButtonHeldBack()) null else resolveButtonData()
+        if (buttonData != null) {
+            ZButton.applyButtonDataDefault(button, buttonData)
+        } else {
+            ViewVisibilityUtils.setGone(button)
+        }
+    }
+
+    /**
+     * Records a star change. The button is bound again only when the change shows or hides it, so
+     * adjustments that a host made to a visible button survive other star changes.
+     */
+    private fun onStarsSelected(rating: Int) {
+        val wasHeldBack = isBottomButtonHeldBack()
+        selectedRating = rating
+        if (isBottomButtonHeldBack() != wasHeldBack) bindButton()
     }
 
     companion object
@@ -208,6 +274,11 @@
         fun onZV4ImageTextSnippetType1Click(actionItemData: ActionItemData?)
         fun onZV4ImageTextSnippetType1RatingChanged(rating: Int, data: ActionItemData?)
         fun onRightIconClicked(iconData: IconData?)
+
+        /**
+         * buttonData is the main button or else the rating container's bottom button. A host that
+         * submits the rating here reads the stars from the view's selectedRating.
+         */
         fun onZV4ImageTextSnippetType1ButtonClick(buttonData: ButtonData?, position: Int?)
     }
 
